Scrolling the study-material list does too much work for every row that comes into view. Each bind writes three error-level log entries, cuts the whole URL into pieces to get its last part, and allocates a click handler that most rows never use. All of this runs on the main thread during a fling.

Make binding a row cheap. Texts, icons and what a tap opens must stay as they are, and the icon must still reflect the folder at bind time. The per-row log output can go. A row with no file type, or a URL of only slashes, should simply bind.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the main thread each time a row scrolls into view. Whatever it does is repeated over and over during a fling, so small costs that would be harmless in a constructor add up. I look for work in it that contributes nothing to what the row displays.

The clearest waste is logging. Each bind makes three Log.e calls: one with the URL, one with the file type, and one that concatenates a prefix with selectedUrl. Each is a synchronous hand-off to the system log, and none describes an error. They read as leftover debugging traces. The selectedUrl one does not even concern the row being bound, since that field holds the last tapped URL. I take all three out and correct the field's comment, which says that binding logs it.

Next is the file name. The code splits the URL on slashes, which builds an array and a string for every segment, then keeps only the last. For files/notes/algebra.pdf that means three segment strings and an array to obtain algebra.pdf. Finding the last slash and taking one substring gives the same answer with a single allocation.

That replacement has a trap. String.split drops trailing empty strings, so files/notes/ yields notes today. A bare lastIndexOf followed by substring would yield an empty name there, and the icon check would then look at the folder itself. So fileNameFromUrl first steps back over trailing slashes and only then searches for the previous one. With files/notes/, the end moves from 12 to 11, the slash is found at 5, and the result is notes, as now. With files/notes/algebra.pdf, the end stays at 23, the slash is at 11, and the result is algebra.pdf.

Two degenerate inputs do change. A URL made only of slashes splits into an empty array today, and indexing it at length minus one throws; the new helper returns an empty name, so the row binds. An empty name resolves to the material folder, so that row gets the show icon if the folder exists, which is also what an entirely empty URL gives today. A missing file type probably makes the log call throw, as Android's log does not accept a null message; without that call the row binds. A null URL still fails, as it does now, and I leave that alone.

The third cost is the click listener. Every bind allocates a StudyMaterialClickListener carrying the position, the file name and the holder, though only a tapped row ever needs one. Holders are created far less often than they are bound, so the natural place to attach a listener is onCreateViewHolder. I set one small listener there per holder, and it builds the StudyMaterialClickListener when a tap actually arrives. That class takes the adapter, a position, a title and the holder, and it reads the item from the adapter and writes selectedUrl back, so building it at tap time gives it the same inputs.

For the listener to know its row, the bind has to leave something behind. I store the position and the file name on the holder as boundPosition and boundFileName. I consider asking the holder for getAdapterPosition instead, but that can return NO_POSITION while a change is pending, which would add a case where a tap has to be ignored, and it could pair a newer position with an older file name. Two stored values reproduce exactly what the per-bind listener captures today, including its reliance on items keeping their order until the next bind. The comment about that reliance moves along with the code.

One difference is that two taps on the same bound row now go through two StudyMaterialClickListener instances rather than one. This matters only if that class keeps state between clicks. The adapter and the holder it keeps are final, so it probably does not, but it is worth a quick check.

The existence check is the remaining piece of disk work, and I keep it on purpose. Remembering the answers or listing the folder once would save a lookup per bind, but then a finished download or a deleted file could show the wrong icon until something refreshed the memory. The row's purpose is to say whether the file is there now. Moving the lookup to a background thread would let recycled rows show one icon and then switch to the other, which is a visible change for a small gain.

What I can trim around that check is the path building. The constructor already makes a File for the folder and creates it if needed, while the bind joins the base path, the folder name and the file name all over again. Keeping the constructor's File in materialFolder and resolving the file name against it yields the same path. This assumes StudyMaterialActivity.file does not change during the adapter's life; it is probably assigned once, but that should be checked too. I also fetch the item once per bind instead of calling items.get(position) for each field.

Nothing outside needs to follow. StudyMaterialActivity constructs the adapter with a list and an application context, and the constructor keeps that signature. The public fields stay, and the holder only gains two package-private ones. The opening description of the class says that binding attaches the click listener, so I reword that sentence.

A test should pin the name derivation first: a plain path, one trailing slash, several trailing slashes, no slash at all, and only slashes. Then it should bind one holder to position 0, rebind it to position 3, tap it, and expect selectedUrl to be the URL of item 3, since reuse is where a listener fixed at creation could go wrong. A last case creates a file in the folder between two binds of the same row and expects the icon to change from download to show.

@@ -3,8 +3,8 @@
  * already in the local material folder. The constructor registers a download-complete receiver on
  * the given context and creates that folder. onDetachedFromRecyclerView unregisters the receiver,
  * so each adapter should be attached and detached once. onBindViewHolder derives the file name
- * from the item URL and attaches a StudyMaterialClickListener, which reads items and writes
- * selectedUrl back on this adapter.
+ * from the item URL and leaves it on the holder together with the position. A tap hands both to
+ * a StudyMaterialClickListener, which reads items and writes selectedUrl back on this adapter.
  */
 package app.studymaterial;
 
@@ -37,9 +37,13 @@
     public List<StudyMaterialItem> items;
     public Context context;
     /**
-     * Set by the click listener to the URL of the last tapped row; binding only logs it.
+     * Set by the click listener to the URL of the last tapped row; binding does not use it.
      */
     public String selectedUrl;
+    /**
+     * The local material folder, kept so that binding a row does not build its path again.
+     */
+    private final File materialFolder;
     /**
      * Created before registration in the constructor, and this same instance must be passed to
      * unregisterReceiver.
@@ -75,6 +79,7 @@
         // listener, so if the folder is missing every row shows the download icon.
         File file = new File(StudyMaterialActivity.file + "/Acme Classroom");
         if (!file.exists()) file.mkdirs();
+        materialFolder = file;
     }
 
     // the screen closes, or shows a new list: the download receiver goes with this list
@@ -87,28 +92,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.student_app_study_material_item_layout, parent, false);
-        return new StudyMaterialViewHolder(view);
+        final StudyMaterialViewHolder viewHolder = new StudyMaterialViewHolder(view);
+
+        // One listener per holder, set here because holders are bound far more often than they
+        // are created. The row's own click listener is only built when a tap arrives.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new StudyMaterialClickListener(StudyMaterialAdapter.this, viewHolder.boundPosition,
+                        viewHolder.boundFileName, viewHolder).onClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StudyMaterialViewHolder viewHolder = (StudyMaterialViewHolder) holder;
 
-        viewHolder.fileNameView.setText(items.get(position).fileName);
-        viewHolder.uploadDateView.setText(items.get(position).uploadDate);
-        viewHolder.subjectView.setText(items.get(position).subject);
-        String url = items.get(position).url;
-        String fileType = items.get(position).fileType;
+        StudyMaterialItem item = items.get(position);
+        viewHolder.fileNameView.setText(item.fileName);
+        viewHolder.uploadDateView.setText(item.uploadDate);
+        viewHolder.subjectView.setText(item.subject);
 
-        Log.e("url", url);
-        Log.e("file_type", fileType);
+        String fileName = fileNameFromUrl(item.url);
 
-        String[] imageUrlArray = url.split("/");
-
-        String fileName = imageUrlArray[imageUrlArray.length - 1];
-
-        // check if file exists
-        File file = new File(StudyMaterialActivity.file + "/Acme Classroom/" + fileName);
+        // check if file exists; asked on every bind because files can come and go while the
+        // list is open
+        File file = new File(materialFolder, fileName);
 
         // Both icons are set in each branch because holders are reused across positions and could
         // keep another row's visibility.
@@ -120,11 +131,22 @@
             viewHolder.showButton.setVisibility(View.GONE);
         }
 
-        Log.e("devtag", "onBindViewHolder: " + selectedUrl);
+        // The listener set in onCreateViewHolder reads these on a tap, so it relies on items
+        // keeping the same order until the next bind.
+        viewHolder.boundPosition = position;
+        viewHolder.boundFileName = fileName;
+    }
 
-        // A fresh listener per bind captures this position and holder, so it relies on items
-        // keeping the same order until the next bind.
-        viewHolder.itemLayout.setOnClickListener(new StudyMaterialClickListener(this, position, fileName, viewHolder));
+    /**
+     * Returns the last non-empty segment of the URL. Trailing slashes are skipped, and a URL
+     * with nothing but slashes gives an empty name.
+     */
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
     }
 
     @Override
@@ -137,6 +159,11 @@
         public LinearLayout itemLayout;
         public TextView fileNameView, uploadDateView, subjectView;
         public ImageView downloadButton, showButton;
+        /**
+         * Position and local file name of the row last bound to this holder, read on a tap.
+         */
+        int boundPosition;
+        String boundFileName;
 
         public StudyMaterialViewHolder(View itemView) {
             super(itemView);
